When a document or event status lookup gets a "no permission" reply, the service clears the stored token so the client will authenticate again. It does not repeat the lookup, though. The caller still receives the failed reply, and only the next request benefits from the fresh token.

In practice this means every token expiry costs a caller one failed lookup that would have succeeded. That error surfaces to code that cannot do anything about it.

A lookup that hits an expired token should authenticate again and repeat the same lookup once, without any action from the caller. If the repeated attempt is also refused, that refusal should be returned as it is today, so genuine permission problems stay visible.

Both public lookups follow the same pattern. `verificarSituacaoDocumento` and `verificarSituacaoEvento` build a parameter map and call `noov.makeAuthenticatedGetRequest` with the matching base URL and the JSON mime type. They hand the reply to `avaliarPermissao`, log status and status text at FINE, and return the reply.

`avaliarPermissao` checks `response.isSemPermissao()`. When it is true, it logs at INFO that it "will try to authenticate again" and calls `noov.setAuthToken(null)`. Its Javadoc says the token is set to null "para tentar autenticar novamente", and the comment in the document method is explicit that nothing is retried. The log message promises a new authentication, but nothing in these lines acts on it during the current call.

The cause is simple: the method returns `void`, and neither caller has a second attempt to make. Clearing the token probably makes `makeAuthenticatedGetRequest` authenticate before its next request. The client's own javadoc phrasing suggests that, but I still have to check it in the client. The natural place for that next request is right here, with the same URL and the same parameters.

Both public methods would need the same retry logic, so I want it in one place. I am moving the request, the permission check, the FINE log and the return into one private method, `consultar(url, parameters)`. Each public method keeps building its own parameter map, then returns `consultar(...)` with its base URL. That removes two copies of the request-and-log block. The retry then lives once, instead of being pasted into both methods.

`avaliarPermissao` changes from `void` to `boolean`. It returns true exactly when it cleared the token, meaning the caller should try again. I keep its log text and the `setAuthToken(null)` call as they are, and extend its Portuguese Javadoc to say it also reports whether the lookup should be repeated.

Deciding the retry inside `avaliarPermissao` itself would mix two jobs. Having `consultar` read the returned flag keeps the decision next to the loop that acts on it.

The number of attempts goes into a constant, `MAX_TENTATIVAS = 2`, meaning one original request and one retry. I considered retrying until the reply is no longer a refusal. That would loop forever for an application that genuinely lacks permission, because each attempt would authenticate and be refused again. One retry covers the expired-token case the existing comment describes and still ends quickly.

The loop runs `tentativa` from 1 to `MAX_TENTATIVAS`. Each pass sends the request and calls `avaliarPermissao` on the reply. It breaks when the check returns false, or when the current attempt is the last one. Because `avaliarPermissao` is evaluated before the attempt-count test, the token is still cleared after a refused final attempt. So today's behaviour carries over: even then, the next call starts with a fresh authentication.

Between attempts, the loop logs at INFO that the lookup is being repeated with a new token, including the attempt number. It then sends the same `parameters` map again. As far as I can tell the map is only read by the client, so reusing it should be safe.

Take an expired token and `verificarSituacaoDocumento(CHAVE_ACESSO, 2)`. The map holds `accessKey` = CHAVE_ACESSO and `environmentType` = "2".

Today, one request goes out and its reply has `isSemPermissao()` true. The token becomes null, the INFO line is logged, and that refused reply is returned. Under the new lines, the same first reply clears the token and returns true. The loop logs "tentativa 2 de 2" and sends a second request, which probably authenticates first. If that reply is the document status, that is what the caller gets, with whatever status the service gives, such as 200.

Now take an application without permission for this resource, which is how the program treats `app` when it expects 403 from `verificarSituacaoDocumento(CHAVE_ACESSO, 2)`. Both attempts come back refused. The second refusal is returned as received, so the caller still sees 403 and the token ends up null, as it does now. The visible differences are a second request and two extra INFO lines. A test double that only expects a single call would have to allow for that, which still has to be checked.

The event lookup gets the same treatment. `verificarSituacaoEvento(CHAVE_ACESSO, 2, 1, 110111L)` still sends `sequential` = "1" and `eventType` = "110111". A successful first reply is returned after exactly one request, because `avaliarPermissao` returns false and the loop breaks at once. So lookups that succeed today, or that fail with a status other than a permission refusal such as 404, make the same single request and return the same reply. The FINE log now sits in `consultar` after the loop, so it records only the final reply, not the refused one.

Several comments stop being true and need rewording. The header says the response is returned as received even when it reports missing permission. It will now say the lookup is repeated once and the second reply is returned as received. The document method's Javadoc and the "This call retries nothing" comment are replaced by a description of the single retry. The event method's comment about the shared parameters gains a note that the same retry applies.

Tests should pin down three things. An expired-token first reply followed by a success yields the success, with exactly two requests. A refusal on both attempts yields the refusal, with two requests and a null token afterwards. A non-permission failure such as 404 triggers no second request.

@@ -2,8 +2,9 @@
  * Asks the Noov service for the status of a document or of an event through authenticated GET
  * requests that declare a JSON content type. Each public method builds a query-parameter map,
  * sends it to the matching base URL taken from the client, and then passes the response to
- * avaliarPermissao. The response is returned to the caller as received, even when it reports
- * missing permission.
+ * avaliarPermissao. When the response reports missing permission, the token is cleared and the
+ * request is sent once more; the reply of that second attempt is returned as received, even when
+ * it still reports missing permission.
  */
 package br.com.belnovik.rest.service;
 
@@ -27,6 +28,10 @@
 	private static final String GET_PARAMETER_SEQUENTIAL = "sequential";
 	private static final String GET_PARAMETER_EVENTTYPE = "eventType";
 
+	// Total number of requests per lookup. The second one is only sent after a no-permission reply
+	// has cleared the token.
+	private static final int MAX_TENTATIVAS = 2;
+
 	private NoovClient noov;
 
 	public StatusCheckerService(NoovClient noov) {
@@ -34,21 +39,14 @@
 	}
 
 	/**
-	 * Sends the access key and environment type to the document-status URL. The reply is logged at
-	 * FINE level only, so it stays hidden under default logging settings.
+	 * Sends the access key and environment type to the document-status URL. If the reply reports
+	 * missing permission, the token is cleared and the request is repeated once. The final reply is
+	 * logged at FINE level only, so it stays hidden under default logging settings.
 	 */
 	public NoovHttpResponse verificarSituacaoDocumento(String chaveAcesso, Integer tipoAmbiente) {
 
 		Map<String, String> parameters = getParametrosRequestDFe(chaveAcesso, tipoAmbiente);
-		NoovHttpResponse response = noov.makeAuthenticatedGetRequest(noov.getUrlBaseVerifyStatusDocument(), parameters,
-				ContentType.APPLICATION_JSON.getMimeType());
-		// This call retries nothing. The caller still gets the no-permission response, and only
-		// the next request benefits from the cleared token.
-		avaliarPermissao(response);
-
-		LOGGER.log(Level.FINE, "Retorno do Noov: " + response.getStatus() + " - " + response.getStatusText());
-
-		return response;
+		return consultar(noov.getUrlBaseVerifyStatusDocument(), parameters);
 	}
 
 	public NoovHttpResponse verificarSituacaoEvento(String chaveAcesso, Integer tipoAmbiente, Integer sequencial,
@@ -56,29 +54,26 @@
 
 		Map<String, String> parameters = getParametrosRequestEvento(chaveAcesso, tipoAmbiente, sequencial, tipoEvento);
 		// The event lookup adds the sequence number and event type to the same two base
-		// parameters.
-		NoovHttpResponse response = noov.makeAuthenticatedGetRequest(noov.getUrlBaseVerifyStatusEvent(), parameters,
-				ContentType.APPLICATION_JSON.getMimeType());
-		avaliarPermissao(response);
-
-		LOGGER.log(Level.FINE, "Retorno do Noov: " + response.getStatus() + " - " + response.getStatusText());
-
-		return response;
+		// parameters, and gets the same single retry after a no-permission reply.
+		return consultar(noov.getUrlBaseVerifyStatusEvent(), parameters);
 	}
 
 	/**
 	 * Caso o retorno indique falta de permissão, o token provavelmente está expirado.
 	 * 
-	 * Seta o token em null para tentar autenticar novamente.
+	 * Seta o token em null para tentar autenticar novamente e retorna true, indicando que a
+	 * consulta deve ser repetida. Retorna false quando não há falta de permissão.
 	 */
-	private void avaliarPermissao(NoovHttpResponse response) {
+	private boolean avaliarPermissao(NoovHttpResponse response) {
 
 		if (response.isSemPermissao()) {
 			LOGGER.info(
 					"O Noov retornou que o aplicativo ou usuário que está realizando a requisição não possui permissão. "
 							+ "Provavelmente o token está expirado. Irei tentar autenticar novamente.");
 			noov.setAuthToken(null);
+			return true;
 		}
+		return false;
 	}
 
 	private Map<String, String> getParametrosRequestDFe(String chaveAcesso, Integer tipoAmbiente) {
@@ -103,4 +98,27 @@
 		return parameters;
 	}
 
+	/**
+	 * Sends an authenticated JSON GET request to the given URL. When the reply reports missing
+	 * permission, avaliarPermissao clears the token and the request is sent again, up to
+	 * MAX_TENTATIVAS requests in total. The last reply is returned as received, so a caller whose
+	 * application really lacks permission still gets the no-permission response.
+	 */
+	private NoovHttpResponse consultar(String url, Map<String, String> parameters) {
+		NoovHttpResponse response = null;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			response = noov.makeAuthenticatedGetRequest(url, parameters, ContentType.APPLICATION_JSON.getMimeType());
+			// avaliarPermissao runs first, so a refused last attempt still clears the token.
+			if (!avaliarPermissao(response) || tentativa == MAX_TENTATIVAS) {
+				break;
+			}
+			LOGGER.info("Repetindo a consulta ao Noov com um novo token (tentativa " + (tentativa + 1) + " de "
+					+ MAX_TENTATIVAS + ").");
+		}
+
+		LOGGER.log(Level.FINE, "Retorno do Noov: " + response.getStatus() + " - " + response.getStatusText());
+
+		return response;
+	}
+
 }
